Tapping a row in the resource list can report the wrong position. Each row remembers the position it had when it was last drawn, so once items are inserted or removed above it, an unchanged row keeps sending its old index to the listener, possibly one beyond the end of the list. A tap should always report the row's current position and item, and a row that no longer has a position should report nothing. Rows should also be redrawn only when something they display has changed, without taps ever delivering outdated resource data.

The fault comes from where the click listener gets its data. `bind` receives `position` as a parameter, and the lambda it installs on `binding.root` closes over that value together with `item`. Both are therefore fixed when the row is bound and change only when the row is bound again. A `ListAdapter` deliberately avoids rebinding rows whose contents have not changed, and moving a row because something was inserted above it does not count as a content change.

Take a list with ids 1, 2 and 3, where the row for id 3 is bound at position 2. If a new list puts id 9 in front, id 3 now sits at position 3, but its `Resource` is equal to the previous one and the row is not rebound. A tap on it today calls `onItemAction` with 2, which is the position of id 2. If instead id 1 is removed, the list has two items and id 3 is at position 1, yet the tap still reports 2, which is not a valid index at all. With the lookup done at tap time, the two cases report 3 and 1.

The item in that call happens to be right in both examples, because the captured object equals the current one. The listener still receives a position and an item that disagree with each other, and any implementation that indexes its own list with the position would act on the wrong resource. `MoveCopyResourceBottomSheet` passes itself as the listener; which of the two arguments it relies on still has to be checked, but the adapter should send a consistent pair either way.

I could keep the listener in `bind` and only swap the captured position for one read from the holder. That would fix the index, but it would leave the item captured and would still allocate a new lambda on every bind. It is cleaner to install the listener once in `onCreateViewHolder` and let a private adapter method, `notifySelected`, read `bindingAdapterPosition` and then call `getItem` with it. Position and item then come from the same list at the same moment. Forcing a rebind of every shifted row would also correct the index, but it would throw away the benefit of diffing.

`bindingAdapterPosition` is the right property because `getItem` expects an index within this adapter, and it stays correct if the adapter is ever placed inside a `ConcatAdapter`. It needs RecyclerView 1.2.0 or later, so the version the project uses should be confirmed. It can return `RecyclerView.NO_POSITION`, for example for a row that has been removed but is still animating out. Calling `getItem` with that value would fail, so the method returns early and such a tap is ignored. Today the same tap would still report a resource that has left the list.

Once the item is looked up at tap time, the diff callback no longer has to protect the click path. At present `areContentsTheSame` uses `oldItem == newItem`, so a difference in any field that takes part in equality causes a rebind, although only `name`, `isSelected` and `id` reach `ResourceItemBinder`. While the lambda held the item, that rebind was necessary to refresh it. Afterwards it only repeats the same drawing, so the comparison can be narrowed to `name` and `isSelected`; `id` is already equal for any pair that `areItemsTheSame` has matched.

For example, suppose id 2 keeps its name and selection flag but differs in some other field that equality covers. Today the row is rebound with exactly the same arguments. With the narrower comparison it is left alone, and a tap still delivers the new `Resource`, because `getItem` reads the current list. If `isSelected` goes from false to true, the row is rebound as before. The narrowing is safe only together with the lookup at tap time, so the two belong in one change.

This does tie the callback to the binder's arguments: if the row later shows another field, the callback has to compare it too, and a comment at both places should say so. `bind` shrinks to a single `item` parameter, while the adapter's constructor stays the same, so `ResourceAdapter(this)` compiles unchanged. One assumption to check is that `ResourceItemBinder.bind` does not set a click listener on the root itself, since the adapter's listener would no longer be reapplied after it. Its arguments suggest that it probably does not.

A test should submit a list, insert an item at the front, tap a row that was not rebound, and expect the new index and the matching item. A second should do the same after a removal. A third should change only an undisplayed field and check both that no rebind happens and that the tap passes on the new object. A null listener should still make a tap do nothing, which the safe call preserves.

@@ -1,12 +1,13 @@
 /*
  * Shows Resource items in a RecyclerView, inflating each row from ViewResourceItemBinding and
  * filling it through ResourceItemBinder. ListAdapter diffs each submitted list with
- * ResourceDiffCallback. A tap on a row sends a SELECT action with that row's item to the optional
- * listener.
+ * ResourceDiffCallback. A tap on a row sends a SELECT action to the optional listener, with the
+ * position and item that the row has at the moment of the tap.
  */
 package app.resource
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -27,47 +28,49 @@
             parent,
             false
         )
-        return ResourceViewHolder(binding)
+        val holder = ResourceViewHolder(binding)
+        // Set once per holder; the position and item are looked up when the tap happens.
+        binding.root.setOnClickListener { v -> notifySelected(holder, v) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ResourceViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, listener, position)
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * Sends a SELECT action for the row that [holder] currently shows. A row can move without being
+     * rebound, so its position is read here rather than remembered from the last bind. A holder
+     * without a position, such as a row that is being removed, reports nothing.
+     */
+    private fun notifySelected(holder: ResourceViewHolder, view: View) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.onItemAction(position, view, ItemAction.SELECT, getItem(position))
     }
 
     class ResourceViewHolder(
         private val binding: ViewResourceItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            item: Resource,
-            listener: OnItemActionListener?,
-            position: Int
-        ) {
+        fun bind(item: Resource) {
             // Only the name, selection flag and id are passed to the binder; no other Resource
-            // fields reach it from this holder.
+            // fields reach it from this holder. ResourceDiffCallback must compare every field
+            // that is passed here.
             ResourceItemBinder.bind(
                 binding,
                 title = item.name,
                 isSelected = item.isSelected,
                 id = item.id
             )
-            // The click listener is replaced on every bind and reports the position and item
-            // captured at bind time. With a null listener the tap does nothing.
-            binding.root.setOnClickListener { v ->
-                listener?.onItemAction(
-                    position,
-                    v,
-                    ItemAction.SELECT,
-                    item
-                )
-            }
         }
     }
 
     /**
-     * Rows match by id, and a matched row is rebound only when == between the old and new Resource
-     * returns false.
+     * Rows match by id, and a matched row is rebound only when its name or selection flag differs.
+     * These are the fields that ResourceViewHolder.bind displays; a field added there has to be
+     * compared here too. Other changes need no rebind, because a tap reads the item from the
+     * current list.
      */
     private class ResourceDiffCallback : DiffUtil.ItemCallback<Resource>() {
         override fun areItemsTheSame(oldItem: Resource, newItem: Resource): Boolean {
@@ -75,7 +78,8 @@
         }
 
         override fun areContentsTheSame(oldItem: Resource, newItem: Resource): Boolean {
-            return oldItem == newItem
+            return oldItem.name == newItem.name &&
+                oldItem.isSelected == newItem.isSelected
         }
     }
 }
